When a device search cannot start because Wi-Fi or location is off, the screen leaves the user stranded. For Wi-Fi it only shows a toast. For location it opens the system settings, but on coming back nothing happens until the user taps a scan button again. Please offer the Wi-Fi settings in a dialog, the way location already works, instead of the toast. When the user returns from either settings screen with the requested setting switched on, the search should carry on by itself. If it is still off, stay quiet and do not prompt again.

The scan has two preconditions that the user can only satisfy outside the app, and doScanWork treats them differently. With location off it builds a dialog whose positive button calls LocationUtil.openLocationSettings, and then the method returns. With Wi-Fi off and setWifiEnabled returning false, it shows a toast with confirm_wifi_tips and does nothing more. In neither case does the code remember that a scan was wanted.

That missing memory is the real cause. The existing comment beside the location check admits it: the dialog only offers the settings screen and then returns, so a scan needs another tap afterwards. The user has already asked for a scan and already done what the dialog told them to do, yet the screen they come back to looks idle. The Wi-Fi path is worse, since the toast fades and gives no way to reach the setting at all.

Take a phone with Wi-Fi on and location off. At present isWifiOpen is true and isGpsOn is false, the dialog appears, OK opens the settings, and after the user turns location on and comes back, nothing runs. With the new code OK first stores ScanBlocker.LOCATION in mAwaitedSetting. On return onResume finds that value, isGpsEnabled now answers true, and doScanWork runs again with both checks satisfied, moving on to the permission step without a tap.

Now take Wi-Fi off on a system that refuses to let the app switch it on, so isWifiOpen is false and setWifiEnabled returns false. Today the result is the toast and nothing else. In the new version showSettingsDialog is called with ScanBlocker.WIFI, it shows the same confirm_wifi_tips text under the usual title, and OK opens the system Wi-Fi screen. Coming back with Wi-Fi on leads straight into another doScanWork.

I record which setting was asked for, not just a flag that a retry is due. With a plain boolean, onResume would have to demand that both settings are on, and a user who had both off would fix Wi-Fi, return, and again see nothing. Because only the awaited setting is tested, that user returns with Wi-Fi on, doScanWork runs, and it then raises the location dialog. Each trip to the settings solves one obstacle and leads on to the next.

The opposite mistake would be to call doScanWork on every return regardless. Someone who opens the settings, changes their mind and goes back would be met by the same dialog at once, and could be sent round in a loop. So onResume clears mAwaitedSetting first and retries only when the setting is really on. If it is still off, the screen stays as it was and a manual scan remains available.

I considered a broadcast receiver for provider and Wi-Fi changes. It would react sooner, but it would fire while the user is still inside the settings screen, starting a search and possibly a permission prompt behind their back. It also needs registration and release. Returning to this screen is the moment when the search matters, and onResume marks it exactly. A result-based launch is less attractive too, because location goes through a helper whose way of launching I would have to check first.

The retry must not fire at the wrong time. The activity also resumes right after creation and after a permission prompt, so onResume returns early when mAwaitedSetting is null. It is only set in the positive button handler, so cancelling the dialog leaves nothing pending. I also reset it at the top of doScanWork: in split screen the user may tap scan while the settings sit alongside, and that attempt should replace the pending retry and not be followed by a second one.

If the system destroys the activity while the settings are open, the field is lost. I do not save it in the instance state, because the class comment says a scan already runs on creation, so the recreated screen makes its own attempt. Saving the value as well would risk two attempts in a row. One small limit remains: Wi-Fi may take a moment to come up, so a very quick return can still read as off, and then the user taps scan as before.

Since both obstacles now need the same dialog, I move the builder into one helper that takes the blocker and chooses the message and the settings screen from it. The title, the cancel button, the cancelable behaviour and the location text stay as they are. Writing a second copy of the builder in the Wi-Fi branch would work, but the two could drift apart, and storing the awaited value in one handler is safer than in two.

For callers nothing moves. AddDeviceTipActivity1 opens this screen through the static start method with a product mode, and neither that method nor the ViewState type that the layout binding relies on is touched. The new enum and the field are private. The comments that describe the toast, the need for another tap and the moments when a scan runs would become false, so they are brought into line with the new behaviour.

A test should pin the retry rule first: after OK on the location dialog, resuming with location on makes one scan attempt, and a further resume makes none. Resuming with location still off should neither scan nor show a dialog. Cancelling and then resuming should do nothing. For Wi-Fi, a refused setWifiEnabled should show the dialog in place of the toast, and a return with Wi-Fi on but location off should bring up the location dialog next.

@@ -1,6 +1,7 @@
 /*
  * Screen that searches for nearby devices and hands a chosen one to InputWifiInfoActivity. A scan
- * runs on creation and whenever either scan button is tapped. doScanWork checks Wi-Fi, location
+ * runs on creation, whenever either scan button is tapped, and on return from a settings screen
+ * where the missing Wi-Fi or location setting was switched on. doScanWork checks Wi-Fi, location
  * services and permissions before asking ApSearchPresenter to search. The ApSearchView2 callbacks
  * fill the adapter, set the error text and move mViewState, whose observer starts or stops the
  * progress animation. A single result, or a tap on an item's connect view, opens the next screen
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,16 @@
     private ApSearchPresenter mPresenter;
     ActivityAddDeviceBySearchBinding dataBinding;
     private ApSearchResultAdapter mAdapter;
+
+    private enum ScanBlocker {
+        WIFI, LOCATION
+    }
+
+    /**
+     * The setting the user has gone to switch on from a scan dialog, or null when no scan is
+     * waiting for one; onResume checks it to continue the scan.
+     */
+    private ScanBlocker mAwaitedSetting;
 
     /**
      * The product mode passed here is read back in doScanWork and given to the presenter's search.
@@ -128,6 +140,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitedSetting == null) {
+            return;
+        }
+        // Only the setting that was asked for is checked here; doScanWork asks for the other one
+        // if it is missing too. If nothing was switched on, the dialog is not shown again.
+        boolean isSwitchedOn = mAwaitedSetting == ScanBlocker.WIFI
+                ? WifiUtil.getWifiEnabled(this)
+                : LocationUtil.isGpsEnabled(getApplicationContext());
+        mAwaitedSetting = null;
+        if (isSwitchedOn) {
+            doScanWork();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the presenter to release its device search when the screen is destroyed.
@@ -181,32 +210,17 @@
     }
 
     private void doScanWork() {
+        // Every attempt replaces a retry that is still waiting for a settings screen.
+        mAwaitedSetting = null;
         boolean isWifiOpen = WifiUtil.getWifiEnabled(this);
         boolean isGpsOn = LocationUtil.isGpsEnabled(getApplicationContext());
         // Thanks to short-circuiting, setWifiEnabled is tried only when Wi-Fi is off. If Wi-Fi is
-        // off and cannot be switched on, a toast is shown and nothing else runs.
+        // off and cannot be switched on, a dialog offers the Wi-Fi settings and nothing else runs.
         if (isWifiOpen || WifiUtil.setWifiEnabled(this, true)) {
-            // Location services must be on before scanning. The dialog only offers the settings
-            // screen and then returns, so within this class a scan needs another tap on a scan
-            // button afterwards.
+            // Location services must be on before scanning. The dialog offers the settings screen,
+            // and onResume continues the scan if they are on when the user comes back.
             if (!isGpsOn) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.title_tips)
-                        .setMessage(R.string.confirm_gps_permiss)
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                LocationUtil.openLocationSettings(AddDeviceBySearchActivity.this);
-                            }
-                        })
-                        .setCancelable(true).create().show();
+                showSettingsDialog(ScanBlocker.LOCATION);
                 return;
             }
             RxPermissions rxPermissions = new RxPermissions(this);
@@ -227,8 +241,34 @@
                 }
             });
         } else {
-            ToastUtil.showToast(this, R.string.confirm_wifi_tips);
-        }
+            showSettingsDialog(ScanBlocker.WIFI);
+        }
+    }
+
+    private void showSettingsDialog(final ScanBlocker blocker) {
+        final boolean isWifi = blocker == ScanBlocker.WIFI;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_tips)
+                .setMessage(isWifi ? R.string.confirm_wifi_tips : R.string.confirm_gps_permiss)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mAwaitedSetting = blocker;
+                        if (isWifi) {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } else {
+                            LocationUtil.openLocationSettings(AddDeviceBySearchActivity.this);
+                        }
+                    }
+                })
+                .setCancelable(true).create().show();
     }
 
     private void performConnect(AplinkInfoWrap wrap) {
